Every ProductsRequest stores its products in the same "shop-feed" list and publishes a query over that list. If two filtered lists are alive together, say the home feed and a set of search results, products loaded for one can appear in the other.

Callers should be able to say which feed a request belongs to, so that its stored rows and its published result stay separate from other feeds. A blank feed id should be rejected when the request is created. Callers that choose nothing must keep using "shop-feed". The request's log messages should also say which feed they concern.

The filters given to a ProductsRequest decide which products come back from the API, but they have no influence on where those products are recorded. handleApiReponse builds one Pagination row per product with paginatableId set to the literal "shop-feed". start then publishes a HomepageResult whose query is getPaginatedDisplayItemsLiveData with TYPE_SHOP_FEED and the same literal. Writing and reading agree with each other, which is why a single feed works.

The cause of the problem is that this literal is the same for every instance. Suppose one request returns products A and B, and a second request with other filters returns B and C. Today all of those rows are saved under "shop-feed", and both published results query "shop-feed". Unless something clears the rows in between, each list can show A, B and C. Clearing them would not help two lists that are alive at once either, because emptying the list for one request empties it for the other.

With a feed id per request, I can leave the first request on "shop-feed" and give the second "search-results". The first then writes A and B under "shop-feed" and queries that id, while the second writes B and C under "search-results" and queries that one. Product B belongs to both feeds, and neither query asks for the other feed's rows.

I make the id a constructor parameter, feedId, instead of an argument to start. Later pages go through handleApiReponse as well, and they have to land in the same feed as the first page. If start took the id, it would have to be remembered for pagination, and a second start with another id would leave one request object serving two feeds. Fixing the id at construction rules that out, and it matches how filterParams is already supplied.

Deriving the id from filterParams would need no new parameter, but I decide against it. It would move every existing caller off "shop-feed" without asking, and it would depend on the filters having a stable text form, which I would have to check. Two screens with identical filters would also still share a list. The caller knows which screen it is filling, so the caller should name the feed.

The position of the parameter matters. The repository constructs the request with three positional arguments and a trailing lambda for wineCallback. Kotlin only accepts that form if the function parameter stays last, so feedId goes just before wineCallback and has a default. The existing call then compiles as it is and resolves to "shop-feed". A call that passed the callback as a fourth argument inside the parentheses would stop compiling. The repository does not do that, but it is worth a quick search for other constructions.

The default lives in a public constant, DEFAULT_FEED_ID, with exactly the value "shop-feed". That value is probably already present in saved rows, so it must not change. The constant is public because code that clears or reads the default feed elsewhere could then refer to the same value instead of repeating the literal. I keep TYPE_SHOP_FEED for every feed: these are all lists of shop products, and the id alone is enough to tell them apart in the pair of arguments that the query receives.

A blank id is the one input I want to refuse. It would be accepted as a feed name, and several careless callers could end up sharing it, which is the same mixing again but harder to notice. A require in an init block throws IllegalArgumentException when the request is built, so the mistake surfaces where it is made. I do not trim or normalise other ids, because the caller may use the same string to look the rows up and should find exactly what it passed.

The log messages need the id too. Once several feeds load side by side, "pagination request" followed by meta, or "Saved ids" followed by a result, does not say which list it belongs to. The same applies to the message about empty params. I put feedId into those three messages and leave their levels alone. The comments that describe the rows and the query as always being "shop-feed" also become false, so they have to describe the request's own feed instead.

One thing still has to be checked outside this class, and that is the key of the Pagination table. If the key includes paginatableId, product B can have one row per feed. If it covers only the product and the type, saving B for "search-results" would probably replace its "shop-feed" row. Any code that clears rows by type alone would also clear all feeds, so that deserves a look before a second feed goes live. Neither point affects callers that stay on the default.

A test should capture what reaches productDao. Without a feedId, both the saved rows and the query must carry "shop-feed". With "search-results", both must carry that id, and a page fetched through paginate after start must use it as well, since that is the easiest part to get wrong in a later change. A last case should construct the request with an id of only spaces and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fetches a filtered product feed from the public API, records each product's id as a shop-feed
- * pagination row, and publishes a result that points at the paged database query. start sends the
- * first request, and handleApiReponse stores the response's meta. paginationRequest reads that
+ * Fetches a filtered product feed from the public API, records each product's id as a pagination
+ * row of the feed named by feedId, and publishes a result that points at the paged database query
+ * for that same feed. Requests with different feed ids therefore keep separate lists. start sends
+ * the first request, and handleApiReponse stores the response's meta. paginationRequest reads that
  * meta to follow next_href, so paginate does nothing until a response with a next link has been
  * handled. Each fetched page is also handed to wineCallback as a set, and failures post a failed
  * Result.
@@ -24,10 +25,24 @@
 
 import timber.log.Timber
 
+/**
+ * @param filterParams filters sent with the first request; empty params send nothing.
+ * @param feedId names the stored list that this request fills and publishes. Lists that are alive
+ * at the same time need different ids, because requests with the same id share their rows. It must
+ * not be blank.
+ * @param wineCallback receives the products of every fetched page. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class ProductsRequest(private val filterParams: FilterParams,
                       private val publicApi: GrapesPublicApi,
                       private val productDao: ProductDao,
+                      private val feedId: String = DEFAULT_FEED_ID,
                       private val wineCallback: (wines: Set<Product>) -> Unit) : PaginatableRequest4<HomepageResult>() {
+
+    init {
+        // A blank id would silently become a list shared by every caller that passes one.
+        require(feedId.isNotBlank()) { "feedId must not be blank" }
+    }
 
     /**
      * Built once on first access, so every start call reuses the request made from the
@@ -48,7 +63,7 @@
      */
     override fun paginate(coroutineScope: CoroutineScope): Job {
         return coroutineScope.launch(networkCoroutineContext) {
-            Timber.d("pagination request: $meta")
+            Timber.d("pagination request for feed $feedId: $meta")
             // Ends the coroutine without a network call when there is no further page.
             val pagination = paginationRequest() ?: return@launch
             pagination.executeAsync(this)
@@ -65,7 +80,7 @@
 
             // With empty params nothing is sent and nothing is posted to data.
             if (filterParams.isEmpty()) {
-                Timber.i("Params are empty, aborting api request")
+                Timber.i("Params are empty, aborting api request for feed $feedId")
                 return@launch
             }
 
@@ -75,13 +90,13 @@
                     // A null body counts as success but posts nothing.
                     it?.let {
                         handleApiReponse(it)
-                        // The result wraps the shop-feed database query rather than the response,
-                        // and its flag is true when this first page had no products.
+                        // The result wraps the database query for this request's feed rather than
+                        // the response, and its flag is true when this first page had no products.
                         data.postValue(
                             Result.success(
                                 HomepageResult(
                                     productDao.getPaginatedDisplayItemsLiveData(Pagination.TYPE_SHOP_FEED,
-                                        "shop-feed"),
+                                        feedId),
                                     it.products.isEmpty()
                                 )))
                     }}
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Every row uses the id "shop-feed" and TYPE_SHOP_FEED, matching the query posted in start,
-     * and toSet collapses products that are equal within one page.
+     * Every row uses feedId and TYPE_SHOP_FEED, matching the query posted in start, so the first
+     * page and all later pages of one request end up in the same feed. toSet collapses products
+     * that are equal within one page.
      */
     private fun handleApiReponse(apiCategoryDetail: ProductsJson) {
         meta = apiCategoryDetail.meta
@@ -100,9 +116,17 @@
             wineCallback(wines.toSet())
             productDao.savePagination(*wines.map { Pagination(
                 shopItemId = it.id,
-                paginatableId = "shop-feed",
-                paginatableType = Pagination.TYPE_SHOP_FEED) }.toTypedArray()).let { Timber.d("Saved ids: $it") }
+                paginatableId = feedId,
+                paginatableType = Pagination.TYPE_SHOP_FEED) }.toTypedArray()).let { Timber.d("Saved ids for feed $feedId: $it") }
         }
     }
 
+    companion object {
+        /**
+         * The feed used when the caller names none. Stored pagination rows carry this value, so it
+         * must not change.
+         */
+        const val DEFAULT_FEED_ID = "shop-feed"
+    }
+
 }
